Scrolling the employee search organization list does more work per employee row than it needs to. Every time a recycled row is bound, its state area gets the same margins and visibility again, which forces another layout request, and its icon area is hidden again. The divider between team and position is also worked out twice, the first time from the previous employee's texts. Please make binding a recycled employee row do only the work that depends on the employee being shown. Rows must look exactly as they do now.

makeUserViews runs for every employee row that scrolls into view, so whatever it does per bind is the hot path of this list. Much of it really belongs to the employee: the state icon, the mobile icon, the name and the position. Mixed in with that is work whose outcome is identical for every row. The state layout is looked up, made visible and given margins from employee_list_left_margin and employee_list_top_margin, and the icon layout is looked up and hidden. None of those values depends on rowData or position.

The margins are the costly part. Each bind reads two dimensions and then calls setLayoutParams, and on Android that call always requests a layout, even when the params object is the very one the view already holds. Setting a text can request a layout as well, so I don't expect binds to become layout-free, but this request buys nothing on a recycled row. The visibility calls are cheap when nothing changes, yet each still pays for a findViewById walk through the row.

The second waste is the divider. Its visibility is decided once before the new texts are set and again afterwards. The first decision reads whatever teamText and jbdtText still hold from the previous bind, or from the layout on a new row, and the second one always overrides it. Take a recycled row that showed team "Sales" with an empty position and now has to show "Manager". Today the first check sets the divider to GONE, which it already is from the previous bind, and the second sets it to VISIBLE, so the first check achieves nothing. With only the later check it goes straight to VISIBLE. In the opposite case, from "Manager" to an empty position, the first check says VISIBLE and the second GONE; with one check it is simply GONE. The end state matches in both directions.

So I want the fixed settings applied once, at the point where a fresh employee layout is inflated and tagged child_view, and the early divider check gone. The inflating branch already hosts one-time work, since doCheckLayoutSize runs there and not on reuse, so this follows a split the method already makes. A small helper, initUserViews, keeps that branch short and gives the one-time settings a clear home. A recycled row then needs six child lookups instead of nine: the state layout, the icon layout and one of the two divider lookups drop out.

The obvious alternative is a full view holder that keeps the remaining six children as well. The row's plain tag is the string child_view, which marks what kind of row it is, so a holder could not simply take its place and would have to live under a separate key. That is possible, but it touches nearly every bind line for a gain that is probably smaller than avoiding the forced layout request. I would rather remove the pointless work first and leave the tag alone.

I am deliberately keeping the two setMaxWidth calls in the bind. Their values come from mTextWidthUtils, and doCheckLayoutSize runs again whenever another row is inflated, so I can't assume that the widths a row got at first are still right later. The margins are different, because they come straight from resources. The one case to check is a configuration change: if the activity handles it without being recreated, existing rows would keep their old margins. Dimensions resolved during inflation probably go stale in the same way there, so I accept that.

For reuse to be safe, nothing may undo the fixed settings between binds. The remaining bind code touches only the icons, the texts, the max widths and the divider, never the state layout or the icon layout. EmployeeSearchActivity builds the adapter from a context alone, and that constructor is unaffected.

A test should obtain an employee row with a null convertView, then pass that same view back for a second employee. After both calls it should find the state layout visible with the two employee_list margins and zero right and bottom margins, and the icon layout gone. It should also go from an empty position to "Manager" and back, expecting the divider to be visible only when both texts are non-empty.

@@ -122,6 +122,7 @@
 
 			view = linf.inflate(R.layout.note_receive_list_child, null);
 			view.setTag("child_view");
+			initUserViews(view);
 
 			// Runs only when a new row is inflated, not when a view is reused.
 			mTextWidthUtils.doCheckLayoutSize(USELESS_SIZE) ;
@@ -141,21 +142,11 @@
 		int state = SessionStateUpdater.getInstance().getState(rowData.getUserId());
 		boolean mobile = StatusConstants.isMobileOnline(state);
 		
-		RelativeLayout stateLayout = (RelativeLayout) view.findViewById(R.id.child_user_state_layout);
-		stateLayout.setVisibility(View.VISIBLE);
 		ImageView stateIcon = (ImageView) view.findViewById(R.id.note_receiver_state_icon);
 		stateIcon.setImageResource(StatusConstants.getIcon(state));
 		
 		ImageView mobileIcon = (ImageView) view.findViewById(R.id.mobile_icon);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)stateLayout.getLayoutParams();
-		
-		// Margins are reset on every bind, whether the view is recycled or new, using the
-		// employee_list dimensions.
-		lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.employee_list_left_margin),
-				mContext.getResources().getDimensionPixelOffset(R.dimen.employee_list_top_margin),
-				0,0);
-		stateLayout.setLayoutParams(lp);
 		if(mobile){
 			
 			mobileIcon.setVisibility(View.VISIBLE);
@@ -166,23 +157,14 @@
 		TextView nameText = (TextView) view.findViewById(R.id.child_name_text);
 		TextView teamText = (TextView) view.findViewById(R.id.child_team_text);
 		TextView jbdtText = (TextView) view.findViewById(R.id.child_jbdt_text);
-		RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.child_user_icon_layout);
 
 		teamText.setMaxWidth(mTextWidthUtils.getTeamTextMaxWidth());
 		jbdtText.setMaxWidth(mTextWidthUtils.getPositionTextMaxWidth());
-
-		if (TextUtils.isEmpty(teamText.getText().toString()) || TextUtils.isEmpty(jbdtText.getText().toString())) {
-			view.findViewById(R.id.child_team_layout_division).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.child_team_layout_division).setVisibility(View.VISIBLE);
-		}
 
 		nameText.setText(rowData.getEmployeeName());
 		// The team text comes from mCurrentGroupName and is the same on every row.
 		teamText.setText(mCurrentGroupName);
 		jbdtText.setText(rowData.getJbpsName());
-		
-		iconLayout.setVisibility(View.GONE);
 
 		// The divider between team and position shows only when both texts are non-empty, checked
 		// after the new texts are set.
@@ -196,6 +178,25 @@
 	}
 
 	/**
+	 * Applies the settings that are the same for every employee row. Called once when a row is
+	 * inflated; makeUserViews never changes them afterwards, so a recycled row keeps them.
+	 */
+	private void initUserViews(View view) {
+
+		RelativeLayout stateLayout = (RelativeLayout) view.findViewById(R.id.child_user_state_layout);
+		stateLayout.setVisibility(View.VISIBLE);
+
+		// Setting layout params requests a layout, so this must stay out of the bind path.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)stateLayout.getLayoutParams();
+		lp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.employee_list_left_margin),
+				mContext.getResources().getDimensionPixelOffset(R.dimen.employee_list_top_margin),
+				0,0);
+		stateLayout.setLayoutParams(lp);
+
+		view.findViewById(R.id.child_user_icon_layout).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 그룹의 정보 표시. (Group Views)
 	 */
 	private View makeGroupViews(int position, View convertView, ViewGroup parent) {
